The friends screen tests never check whether the add/edit dialog actually closes or stays open. The empty-names test says the dialog stays open but asserts nothing about it, and save, delete and cancel are assumed to dismiss it. The edit form is only checked for the first name of row 0, so a form that loaded the wrong row, or the wrong active state, would pass. No test saves through the dialog and then reopens the screen. These tests should pin all of that down, because a stuck or stale dialog is exactly what a user would hit.

The tests drive the friends screen the way a user does. They reach it from the main screen's intent, open the add/edit dialog through the fragment tag "TAG", fill its fields and press its buttons. The `form()` helper idles the main looper, finds the `DialogFragment` by tag, casts it and returns its view. Nothing ever asks whether that fragment is still there afterwards. `click()` idles again so that the dismissal can run, but no test reads the dialog's state after a click.

The gap shows most clearly in `emptyNamesShowErrorsAndSaveNothing`. Its comment says "The dialog stays open, so the same form serves the second try", but the test only checks the errors on the fields and that the database is empty. A version of the screen that flagged the field and then dismissed the dialog anyway would pass. The opposite case is just as open. `addTwoFriendsThroughTheMenu`, `editAFriendFromItsRow`, `deleteAFriendFromItsForm` and `cancelSavesNothingAndKeepsTheList` all assume Save, Delete and Cancel close the form. If one of them left the dialog up over the list, the list and database checks would still pass. So the outcome the user sees first, whether the dialog went away, is the one thing nobody checks.

The edit form is also checked thinly. `editAFriendFromItsRow` asserts only the first name "Ann" and the visible Delete button, always for row 0, with one friend saved. A form that ignored the clicked position and always loaded the first friend would pass. So would one that left the last name empty or did not set the active checkbox from the stored friend. Nor does any test connect the checkbox in the dialog to the favourite image on the row. The favourite button test flips `active` through the row button only. Yet the file's own header says the list, the dialog, the favourite button and DataManager should stay in step.

The last gap is persistence. Every UI test reads saves back through this test's `DataManager`, or through the adapter of the same activity. No test saves through the dialog, leaves, and comes back to a screen built from storage.

For the dialog I want one small query the tests can assert on directly. I split the lookup out of `form()` into a helper that idles the main looper and returns the fragment found by the tag, or null. `form()` then asserts the fragment is not null, with a message, before returning its view. Today a missing dialog shows up as a bare NullPointerException on `form.getView()`. After the change it fails with "no form is showing", which is a sharper failure for the same condition and no looser. A second helper, `formShowing()`, is true only when the fragment exists, has a dialog, and that dialog reports `isShowing()`.

I check both the fragment and its dialog because a dismissed `DialogFragment` normally removes itself through a posted transaction. After the idle, `findFragmentByTag` gives null. But a screen that only hid the dialog would leave the fragment in place, and the `isShowing()` check covers that too. I also pull the repeated "TAG" literal into a constant, since the lookup now happens in more places. The value stays "TAG" because the screen uses it.

The comment on the looper idle in `form()` also needs fixing. It says that without the idle `findFragmentByTag` "would still return null". Once the same lookup is used after dismissals too, the accurate statement is that it would still give the previous state. So the comment moves with the code and says that.

With these helpers the existing tests gain assertions without losing any. In `addTwoFriendsThroughTheMenu`, each Save is followed by `assertFalse(formShowing())`. The first of these also backs up the comment that each add opens a new dialog, because the first one is shown to be gone. In `emptyNamesShowErrorsAndSaveNothing`, both failed saves are followed by `assertTrue(formShowing())`, which turns the comment into a check. In the edit, delete and cancel tests, the click on Save, Delete or Cancel is followed by `assertFalse(formShowing())`. The edit test also checks that the form loaded "Lee" into the last name and checked the active box, since Ann was stored as active.

For the failed-save case I add a separate test rather than extending the existing one. That test's name promises that nothing is saved, and a later successful save would muddy it. The new test leaves the first name empty and saves, and checks that the dialog stays up with an error on the first name. Then it fills "Ann" and "Lee" into the same form and saves again. It expects the dialog to close, exactly one stored friend, and "Ann Lee" in row 0. This pins down that a rejected save leaves a usable form rather than a dead one.

Here is a concrete example. Take an add form with first name "" and last name "Lee". Today a test can only learn that the first name has an error and that `findAllFriends()` is empty. Whether the dialog is still up is unknown. With the new lines, `formShowing()` must be true after that click. After the corrected save it must be false, with `findAllFriends().size()` equal to 1.

To catch a form that ignores the clicked position, another test stores Ann (active) and Bob (inactive) and opens `editForm(1)`. It expects "Bob", "Ray" and an unchecked box, then cancels and expects the dialog gone. Under the present tests, a form that always showed row 0 would go unnoticed. Here it would show "Ann" and fail at once.

Another test ties the dialog's checkbox to the favourite image. It stores Ann as active and checks that row 0 starts as `favori_on`. It then opens her form, clears the box and saves. It expects `findMyFriend(ann.getId()).active` to be false and `findAllActiveFriends()` to be empty. Row 0, built fresh through `rowStyle`, must now be `favori_off`. For Ann, stored active and saved unchecked from the form, the star must turn from `favori_on` to `favori_off`. That is the same result the row button gives, reached through the dialog instead.

For persistence, the last new test adds Ann through the menu and saves, then calls `open()` again. That builds a second activity from a fresh intent from the main screen, which has to load from storage rather than reuse the first adapter. It expects one row reading "Ann Lee" with the `favori_on` image. Calling `open()` twice in one test should be fine, since it only builds a new activity and reassigns `activity` and `list`. It probably also starts a fresh main screen through `StartTest.openFromMain`, which still has to be true for a second call.

Some details need care. `formShowing()` idles before the lookup, so it can follow `click()` directly without an extra idle. `form()` keeps its return type and stays private, so no other code depends on the change. All the helper and test names are new, and the `DialogFragment`, `Dialog` and `CheckBox` calls it uses come from classes the file already imports or reaches through those. No existing assertion is removed or weakened. The only change to an existing helper's behaviour is that a missing dialog fails with a message instead of a NullPointerException.

@@ -51,6 +51,8 @@
 	private final DataManager dataManager = new DataManager();
 	private MyfriendsActivity activity;
 	private ListView list;
+	/** The fragment tag the screen shows its add/edit dialog under. */
+	private static final String FORM_TAG = "TAG";
 
 	@Before
 	public void runTasksAtOnce() {
@@ -67,12 +69,24 @@
 		list = (ListView) activity.findViewById(R.id.lvShowFriendElement);
 	}
 
+	private DialogFragment shownForm() {
+		// Showing or dismissing a DialogFragment commits a transaction posted to the main looper;
+		// without this idle, findFragmentByTag would still give the previous state.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FORM_TAG);
+	}
+
 	private View form() {
-		// Showing a DialogFragment commits a transaction posted to the main looper; without this
-		// idle, findFragmentByTag would still return null.
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment form = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG");
+		DialogFragment form = shownForm();
+		assertNotNull("no form is showing", form);
 		return form.getView();
+	}
+
+	private boolean formShowing() {
+		// A dismissed form is either removed from the fragment manager or left with a hidden
+		// dialog; both count as closed.
+		DialogFragment form = shownForm();
+		return form != null && form.getDialog() != null && form.getDialog().isShowing();
 	}
 
 	private View addForm() {
@@ -146,10 +160,12 @@
 		assertEquals(View.INVISIBLE, form.findViewById(R.id.btnDelete).getVisibility());
 		fill(form, "Ann", "Lee", true);
 		click(form, R.id.btnSave);
+		assertFalse(formShowing());
 		// Each add opens a new dialog, so the form is looked up again rather than reusing the
 		// first view.
 		fill(addForm(), "Bob", "Ray", false);
 		click(form(), R.id.btnSave);
+		assertFalse(formShowing());
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Bob Ray", rowName(1));
 		// Only Ann was saved as active, so the active query returns just her.
@@ -168,9 +184,11 @@
 		// dialog stays open, so the same form serves the second try.
 		assertNull(((EditText) form.findViewById(R.id.etFirstname)).getError());
 		assertNotNull(((EditText) form.findViewById(R.id.etLastname)).getError());
+		assertTrue(formShowing());
 		fill(form, "", "", true);
 		click(form, R.id.btnSave);
 		assertNotNull(((EditText) form.findViewById(R.id.etFirstname)).getError());
+		assertTrue(formShowing());
 		assertTrue(dataManager.findAllFriends().isEmpty());
 	}
 
@@ -181,9 +199,12 @@
 		open();
 		View form = editForm(0);
 		assertEquals("Ann", ((EditText) form.findViewById(R.id.etFirstname)).getText().toString());
+		assertEquals("Lee", ((EditText) form.findViewById(R.id.etLastname)).getText().toString());
+		assertTrue(((CheckBox) form.findViewById(R.id.cbActivated)).isChecked());
 		assertEquals(View.VISIBLE, form.findViewById(R.id.btnDelete).getVisibility());
 		((EditText) form.findViewById(R.id.etFirstname)).setText("Anna");
 		click(form, R.id.btnSave);
+		assertFalse(formShowing());
 		assertEquals("Anna Lee", rowName(0));
 		assertEquals("Anna", dataManager.findMyFriend(ann.getId()).firstname);
 		// Editing updates the existing row instead of inserting another, so the count stays 1.
@@ -197,11 +218,13 @@
 		dataManager.saveMyFriend(new Myfriend("Bob", "Ray", false));
 		open();
 		click(editForm(0), R.id.btnDelete);
+		assertFalse(formShowing());
 		assertNull(dataManager.findMyFriend(ann.getId()));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Bob Ray", rowName(0));
 		// Deleting the last friend leaves an empty adapter rather than failing.
 		click(editForm(0), R.id.btnDelete);
+		assertFalse(formShowing());
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
@@ -213,9 +236,70 @@
 		View form = editForm(0);
 		((EditText) form.findViewById(R.id.etFirstname)).setText("Anna");
 		click(form, R.id.btnCancel);
+		assertFalse(formShowing());
 		// Cancel neither replaces the adapter nor stores the typed "Anna".
 		assertSame(adapter, list.getAdapter());
 		assertEquals("Ann", dataManager.findAllFriends().get(0).firstname);
+	}
+
+	@Test
+	public void correctedNamesSaveFromTheSameForm() {
+		open();
+		View form = addForm();
+		fill(form, "", "Lee", true);
+		click(form, R.id.btnSave);
+		assertTrue(formShowing());
+		assertNotNull(((EditText) form.findViewById(R.id.etFirstname)).getError());
+		// The user fixes the flagged field in the dialog that stayed open; one more save is
+		// enough to store the friend and close it.
+		fill(form, "Ann", "Lee", true);
+		click(form, R.id.btnSave);
+		assertFalse(formShowing());
+		assertEquals(1, dataManager.findAllFriends().size());
+		assertEquals("Ann Lee", rowName(0));
+	}
+
+	@Test
+	public void editFormLoadsTheClickedRow() {
+		dataManager.saveMyFriend(new Myfriend("Ann", "Lee", true));
+		dataManager.saveMyFriend(new Myfriend("Bob", "Ray", false));
+		open();
+		// The second row must fill the form with Bob, not with the first friend in the list.
+		View form = editForm(1);
+		assertEquals("Bob", ((EditText) form.findViewById(R.id.etFirstname)).getText().toString());
+		assertEquals("Ray", ((EditText) form.findViewById(R.id.etLastname)).getText().toString());
+		assertFalse(((CheckBox) form.findViewById(R.id.cbActivated)).isChecked());
+		click(form, R.id.btnCancel);
+		assertFalse(formShowing());
+	}
+
+	@Test
+	public void clearingActiveInTheFormTurnsTheFavouriteOff() {
+		Myfriend ann = new Myfriend("Ann", "Lee", true);
+		dataManager.saveMyFriend(ann);
+		open();
+		assertEquals(R.drawable.favori_on, rowStyle(0));
+		View form = editForm(0);
+		((CheckBox) form.findViewById(R.id.cbActivated)).setChecked(false);
+		click(form, R.id.btnSave);
+		// The dialog's checkbox and the row's favourite button store the same flag, so the row
+		// shows the change as soon as the form is saved.
+		assertFalse(dataManager.findMyFriend(ann.getId()).active);
+		assertTrue(dataManager.findAllActiveFriends().isEmpty());
+		assertEquals(R.drawable.favori_off, rowStyle(0));
+	}
+
+	@Test
+	public void friendsAddedOnTheScreenAreThereWhenItOpensAgain() {
+		open();
+		fill(addForm(), "Ann", "Lee", true);
+		click(form(), R.id.btnSave);
+		// A second screen, started again from the main screen, has to load Ann from storage
+		// rather than from the first screen's adapter.
+		open();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Ann Lee", rowName(0));
+		assertEquals(R.drawable.favori_on, rowStyle(0));
 	}
 
 	@Test
